Duplicating an exercise through renameItem is only partly atomic. The exercise and its practice sessions are read before the transaction opens, and only the dictation rows, chord rows and inserts are handled inside it. If the exercise is deleted or changed in between, the copy can be saved from stale data, for instance as a dictation exercise with no dictation. A copy should reflect the stored exercise at one single moment, or not be made at all. With no concurrent change the saved result must stay as it is today, and a failure must still leave nothing behind.

renameItem works in two phases at the moment. It first loads the exercise with itemDao.findPage, sets the name and loads the practice sessions with practiceDao.getSessionsByTuning, all outside any transaction. Only then does it call database.withTransaction, where it saves the exercise and looks up the melodic dictation or chord rows for the old id. The comment above that call promises that all inserts share one transaction, and that is true. It says nothing about the reads, and two of them happen too early.

The cause is the gap between the last early read and the start of the transaction. These are suspend functions, so another coroutine can write to the database in that gap. The transaction then mixes two states: the exercise row and session ids come from before the other write, while the dictation or chord rows come from after it. Rollback does not help, because nothing fails. The copy commits normally and is simply wrong.

Take an exercise with id 5, name "Scales" and category 8, copied with newName null. Under the present lines findPage returns it and the name becomes "Scales copy". Suppose a delete of exercise 5 commits at this point and takes its dictation row with it, as a delete probably does. The transaction still saves "Scales copy" with category 8. After that, getItemById(5) returns null, the let block is skipped, and the user is left with a dictation exercise that has no dictation. With the reads inside the transaction only two outcomes remain. If the delete commits first, findPage returns null and nothing is saved. If the copy runs first, it is saved complete with its dictation row, and the delete follows.

The session ids have the same weakness. They are collected early and handed to saveItems later, so a session removed in the gap is still in the list. What saveItems does with a stale id needs checking, but it probably either links the copy to a session that no longer exists or fails on a constraint. Neither is something renameItem should cause, and reading the sessions in the same transaction removes the question.

The solution is therefore to open the transaction first and do everything within it. I considered keeping the early reads and checking again inside the transaction that the exercise still exists. That would catch the delete but not an edit to the name, the category or the sessions, and it would add a second query for less protection. A Room transaction already gives exactly the guarantee I want, since another writer has to wait until it ends, so the simplest correct approach is to let it cover the reads too.

For the structure, I want renameItem to do no more than open the transaction and call a private suspend function, copyExercise, that holds the copying steps. Putting all the steps directly into the lambda would also work, but the early exit for a missing exercise would need a labelled return, and the chord branch is already nested deeply. With a separate function the plain return after findPage stays valid, and the dictation and chord branches each lose one level of indentation. The price is that copyExercise is only safe when a transaction is open, so its comment has to say so. It is private and has a single caller, which keeps that rule easy to follow.

Two failure paths deserve a look. A session with a null id still throws from the non-null assertion, and the exception still reaches the caller of renameItem. What changes is that it now happens inside the transaction, before the first insert, so the rollback has nothing to undo. The existing comment says the throw comes before the transaction starts, which becomes false, so I have to correct it. For an id with no exercise, the function still returns without saving anything, but it now opens and closes an empty transaction on the way. That costs a brief wait for the write lock, which I accept for an action a user starts by hand.

When nothing else writes at the same time, the result must not move. Copying "Scales" with newName null gives "Scales copy" under both the present and the new lines, because the naming code is untouched. The order of the calls also stays the same: find the exercise, read the sessions, save the copy, then copy the dictation row for category 8 or the chord row and its items for category 13. AppComponentImpl constructs ExerciseWriter with a context and returns it as an ExerciseRepository, and neither the constructor nor the signature of renameItem changes.

The transaction now lasts slightly longer, because it includes two more queries. Both are lookups for a single exercise id, so I expect the extra time to be small compared with the inserts. The opening comment of the file also describes renameItem, and it should say that reading and writing both take place in the transaction, so that nobody later moves the reads out again as a supposed optimisation.

Tests should run against an in-memory database. One should copy a category 8 exercise and a category 13 exercise and check that the child rows carry the new exercise id. Another should call renameItem with an unknown id and check that no row appears. The most valuable one starts a copy and a delete of the same exercise concurrently, many times, and asserts that every copy found afterwards has its dictation row. Such a test cannot force the bad timing on each run, but its assertion must hold for every possible ordering.

@@ -1,9 +1,9 @@
 /*
  * Implements ExerciseRepository over the PerfectEarDatabase DAOs. renameItem duplicates a stored
- * exercise under a new or suffixed name inside one Room transaction, passing along its practice
- * session ids and, by category code, copying its melodic dictation or chord rows to the new
- * exercise id. fetchItems stores each item paired with its list position, and updateFlags
- * delegates to the group DAO.
+ * exercise under a new or suffixed name, with all reads and writes inside one Room transaction. It
+ * passes along the practice session ids and, by category code, copies the melodic dictation or
+ * chord rows to the new exercise id. fetchItems stores each item paired with its list position,
+ * and updateFlags delegates to the group DAO.
  */
 package app.repository2
 
@@ -43,6 +43,16 @@
     }
 
     override suspend fun renameItem(id: EntityId, newName: String?) {
+        // The reads share the transaction with the inserts, so a concurrent edit or delete lands
+        // either before the whole copy or after it, never in the middle.
+        database.withTransaction {
+            copyExercise(id, newName)
+        }
+    }
+
+    // Must be called inside a transaction: it reads several tables that have to match each other,
+    // and a failure partway through relies on the rollback to remove the rows already inserted.
+    private suspend fun copyExercise(id: EntityId, newName: String?) {
         // Returns without changes when no exercise exists for the id.
         val original = itemDao.findPage(id.longValue) ?: return
         // Clearing the id lets the save assign a fresh one, which comes back as updatedId and is
@@ -55,37 +65,33 @@
             original.name = original.name + " copy"
         }
         val sessions = practiceDao.getSessionsByTuning(id.longValue)
-        // Session ids must be non-null; a null id throws here, before the transaction starts.
+        // Session ids must be non-null; a null id throws here, before anything is inserted.
         val sessionIds = sessions.map { it.id!! }
 
-        // All inserts share one transaction, so a failure partway through rolls back the whole
-        // copy.
-        database.withTransaction {
-            val updatedId = database.exerciseDao.saveItems(original, sessionIds)
+        val updatedId = database.exerciseDao.saveItems(original, sessionIds)
 
-            // Category 8 copies the melodic dictation row, category 13 the chord row plus its item
-            // list; any other category copies only the exercise.
-            if (isTaskType(original)) {
-                database.melodicDictationDao.getItemById(id.longValue)?.let {
-                    it.id = null
-                    it.exerciseId = updatedId
-                    database.melodicDictationDao.insertItem(it)
+        // Category 8 copies the melodic dictation row, category 13 the chord row plus its item
+        // list; any other category copies only the exercise.
+        if (isTaskType(original)) {
+            database.melodicDictationDao.getItemById(id.longValue)?.let {
+                it.id = null
+                it.exerciseId = updatedId
+                database.melodicDictationDao.insertItem(it)
+            }
+        }
+
+        if (isSectionType(original)) {
+            database.chordDao.updateById(id.longValue)?.let {
+                it.id = null
+                it.exerciseId = updatedId
+                database.chordDao.insertItem(it)
+
+                val chordProgressionToDictation =
+                    database.chordDao.getItemsById(id.longValue)
+                for (item in chordProgressionToDictation) {
+                    item.exerciseId = updatedId
                 }
-            }
-
-            if (isSectionType(original)) {
-                database.chordDao.updateById(id.longValue)?.let {
-                    it.id = null
-                    it.exerciseId = updatedId
-                    database.chordDao.insertItem(it)
-
-                    val chordProgressionToDictation =
-                        database.chordDao.getItemsById(id.longValue)
-                    for (item in chordProgressionToDictation) {
-                        item.exerciseId = updatedId
-                    }
-                    database.chordDao.insertItems(chordProgressionToDictation)
-                }
+                database.chordDao.insertItems(chordProgressionToDictation)
             }
         }
     }
